The date strip always assumes exactly seven items per screen width. That number is hardcoded in the snapping, in how far the list grows ahead of the last visible item, in the item width used to judge alignment, in the step of a backward snap, and in the half-screen offset that clickPosition aims past. A screen that shows five or nine dates per width snaps to the wrong places and centres taps badly. The number of items per screen should be settable on the view, defaulting to seven so current screens behave exactly as they do now.

The view implements a seven-per-screen strip, and the number seven is not in one place. When the scroll state reaches idle, the wrapper registered by addOnScrollListener compares `size - (lasts + 1)` against 7 and tops `size` up to seven positions past the last visible item. It takes the item width as the screen width divided by 7, it snaps backwards with `smoothScrollToPosition(last - 7)`, and clickPosition uses an `offset` of 3, which is half of seven rounded down. Each of these is the same quantity written separately, so the widget cannot serve a strip of any other density without changing five lines that must agree with each other and with the adapter.

There are two kinds of 7 in the idle handler, and only one of them is an item count. The check `iconWidth - offset < 7` is a tolerance in pixels: an offset within 7 px of a whole item counts as aligned. That one has nothing to do with how many items fit on screen, and it should stay as it is. Tying it to the item count would quietly change how forgiving the alignment test is.

So I want a single per-instance value for the number of items per screen width. It starts at seven, and every item-count use reads from it. I keep it in a private field backed by a private constant for the default, and expose it through a setter and a getter. The setter rejects counts below one with an IllegalArgumentException. A count of zero would make the item width a division by zero on the next idle, and a negative count would make the size growth and the backward snap meaningless. Failing at the call site is far easier to diagnose than a crash inside a scroll callback.

I considered reading the count from a layout attribute, since the view has an AttributeSet constructor. That needs a declare-styleable resource, which would be a new file outside this class. A plain setter covers what callers need, and the activity that uses the strip can call it right after findViewById, before the adapter is attached.

I also considered measuring the item width from the view's own width, or from the width of the last visible child, instead of the screen width. That would change behaviour for the existing seven-item screen whenever the strip is not exactly screen-wide. Probably the adapter sizes its cells from the same screen-width helper, so staying with `ViewUtil.getScreen(getContext()).widthPixels` and only changing the divisor keeps the view and the adapter in agreement. The setter's documentation states that the adapter has to size items to the screen width divided by the count, because the view has no way to enforce that itself.

The size growth becomes `if (size - (lasts + 1) < visibleCount) size += visibleCount - (size - (lasts + 1))`. With the default, size 20 and last visible position 15 still give 20 - 16 = 4, which is below 7, so size grows by 3 to 23, the same as today. With five per screen, the same inputs give 4 below 5, so size grows by 1 to 21. The activity reads `rvDate.size` to decide how many dates to insert on the left, so with a smaller count it simply inserts fewer at a time, which is what a narrower page should do.

The width and snap direction follow the same pattern. On a 1080-pixel-wide screen the current code takes the item width as 1080 / 7 = 154. An offset of 100 is not below 77, so the list snaps backwards to `last - 7`. If the adapter actually lays out five items of 216 px, that is wrong twice: the half-item threshold should be 108, under which an offset of 100 snaps forward to `last`, and a backward snap should go five positions back, not seven. With the count set to five, the new lines compute 1080 / 5 = 216, compare 100 against 108, and call `smoothScrollToPosition(last)`. The backward branch, when it fires, targets `last - visibleCount`.

The `middle` computation, `(last - first) / 2 + first` with or without the extra one, already works from the visible range rather than from the constant, so it needs no change. The `bScrolled` logic depends only on the offset and the item width, so it follows the new width automatically.

In clickPosition the offset becomes `visibleCount / 2`. For seven that is 3, exactly as now. For five it is 2, and for nine it is 4. For an even count such as six it is 3, which leaves the tapped item half a slot off true centre. There is no true centre slot in that case anyway, so I accept it. Tapping the current middle still does nothing, because the comparisons against `middle` are unchanged.

Several comments become false once the number is configurable, and I correct each one. The class header says seven items per screen, the `size` javadoc says seven positions, the size-growth example is only valid for the default, the Chinese comment on the icon width states it is one seventh of the screen, the snap comment says seven positions earlier, and the clickPosition comment talks of three items and the middle of the seven. I rewrite the width comment in English so it can describe the configurable fraction. The size example now states that it assumes seven per screen. The header also notes the constraint on the adapter.

Callers keep working untouched. The activity still reads `middle`, `size` and `bScrolled`, still calls clickPosition and addOnScrollListener, and nothing public is renamed. One thing stays coupled outside this class: the activity scrolls to `middles[indexRange] + 3` by itself, so a screen that changes the count would probably want to use the getter there too. That is the caller's concern, and it is correct for the default.

A test should pin down that a fresh view reports seven and that, with the default, the size growth, the backward snap target and the click offset match the current values: 23 for the 20/15 example, `last - 7`, and a target of `position + 3`. With five per screen it should show size reaching 21 in that example, a forward snap for a 100 px offset on a 1080 px screen, and a click at position 10 with middle 5 targeting 12. It should also check that the setter throws for zero and for negative counts.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView for a horizontal list laid out seven items per screen width. When scrolling stops
- * it snaps to whole items and records which index is in the middle. The snapping lives in a
- * wrapper added around each listener passed to addOnScrollListener, so nothing snaps until a
- * listener is registered. clickPosition scrolls a tapped item toward the middle. The layout
- * manager must be a LinearLayoutManager for the cast on idle to work.
+ * A RecyclerView for a horizontal list laid out a fixed number of items per screen width, seven
+ * unless setVisibleCount says otherwise. When scrolling stops it snaps to whole items and records
+ * which index is in the middle. The snapping lives in a wrapper added around each listener passed
+ * to addOnScrollListener, so nothing snaps until a listener is registered. clickPosition scrolls a
+ * tapped item toward the middle. The layout manager must be a LinearLayoutManager for the cast on
+ * idle to work, and the adapter must size its items to the same fraction of the screen width.
  */
 package com.lanratra.ibraceletplus.tecnoband.widget;
 
@@ -22,14 +23,22 @@
      */
     public int middle = 0;
     /**
-     * Kept at least seven positions beyond the last visible item. It grows here but is never
-     * reduced.
+     * Kept at least one screen of items (the visible count, seven by default) beyond the last
+     * visible item. It grows here but is never reduced.
      */
     public int size = 0;
     /**
      * Set false when a snap starts, and set true again when the stop position was already aligned.
      */
     public boolean bScrolled = true;
+
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    /**
+     * Number of items that fill one screen width. Snapping, the growth of size and clickPosition
+     * all work in steps of this many items.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public RecycleAlignView(Context context) {
         super(context);
@@ -41,6 +50,26 @@
 
     public RecycleAlignView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many items fill one screen width. The adapter must lay its items out at the same
+     * width, the screen width divided by count, or the snapping lands between items.
+     *
+     * @param count items per screen, at least 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+    }
+
+    /**
+     * @return the number of items that fill one screen width, seven unless changed
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -57,22 +86,23 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                     int lasts = layoutManager.findLastVisibleItemPosition();
 
-                    // For example, with size 20 and last visible position 15, 20 - 16 = 4 is below
-                    // 7, so size grows by 3 to 23.
-                    if (size - (lasts + 1) < 7) {
-                        size += 7 - (size - (lasts + 1));
+                    // For example, with seven items per screen, size 20 and last visible position
+                    // 15, 20 - 16 = 4 is below 7, so size grows by 3 to 23.
+                    if (size - (lasts + 1) < visibleCount) {
+                        size += visibleCount - (size - (lasts + 1));
                     }
 
                     //计算偏移量的代码，首先获取到当前显示的最后一个View的下标，然后获取View，并且获取View的left值，当然这个left值就包含了偏移量
                     View lastView = layoutManager.findViewByPosition(lasts);
                     int offset = lastView.getLeft() * -1;
 
-                    //因为一个ICON宽度等于1/7的屏幕宽度，所以获取当前屏幕宽度，得到偏移量
-                    int iconWidth = ViewUtil.getScreen(getContext()).widthPixels / 7;
+                    // One item is 1/visibleCount of the screen width, so the screen width gives
+                    // the item width that the offset is measured against.
+                    int iconWidth = ViewUtil.getScreen(getContext()).widthPixels / visibleCount;
                     int last = layoutManager.findLastVisibleItemPosition();
                     int first = layoutManager.findFirstVisibleItemPosition();
                     // Less than half an item scrolls toward the last visible position. Otherwise
-                    // the list scrolls to seven positions earlier.
+                    // the list scrolls one screen of items (visibleCount positions) earlier.
                     if (offset < iconWidth / 2) {
                         //滚动距离小于1/2的图标宽度
                         //进行右滚动
@@ -82,7 +112,7 @@
                         middle = (last - first) / 2 + first + 1;
                     } else {
                         //进行左滚动
-                        smoothScrollToPosition(last - 7);
+                        smoothScrollToPosition(last - visibleCount);
                         middle = (last - first) / 2 + first;
                     }
                     // An offset of 0, or one within 7 px of a full item, counts as already
@@ -103,10 +133,11 @@
     }
 
     public void clickPosition(int position) {
-        // Aims three items past the tap in the scroll direction. Since smoothScrollToPosition
-        // stops once its target is visible, the tapped item ends near the middle of the seven.
-        // Tapping the current middle item does not scroll.
-        int offset = 3;
+        // Aims half a screen of items past the tap in the scroll direction, three with the
+        // default of seven. Since smoothScrollToPosition stops once its target is visible, the
+        // tapped item ends near the middle of the visible items. Tapping the current middle item
+        // does not scroll.
+        int offset = visibleCount / 2;
         if (position > middle) {
             smoothScrollToPosition(position + offset);
         } else if (position < middle) {
